In the fans list, the second line under a fan's name shows the follower count only when it is above 10. Otherwise it shows a fixed text. The number 10 is written into the adapter four separate times, once for each role branch, so the screen that hosts the list cannot change it. A screen with small accounts might want counts shown from a lower value, and another might want them never shown. The host should be able to set this cut-off and have rows already on screen redraw. If it sets nothing, the list should behave exactly as it does today.

Today `convert` decides the second line, `fans_type2`, in four places. The "1" branch and the default branch go straight to a count check. The "2" and "3" branches use the same check when `getWorkUnits()` is null or the literal text "null". Each copy reads `item.getFocusCount()>10`. It then sets either the count followed by a fixed suffix or a single fixed text. The copies are identical apart from indentation. The only comment that explains the boundary sits in the "1" branch and names 10 directly. The file header also states "above 10" as a fixed fact.

The need is an option, not a fix. The threshold is a presentation choice, and it belongs to whoever hosts the list. The host screen builds the adapter with only a layout id and the list, so it has no way to influence the choice. Because the literal appears four times, simply swapping in a field would still leave four copies of the same branching to keep in step. That is the awkwardness a maintainer would run into next.

I plan to give the adapter an `int` field, `focusCountThreshold`, initialised to 10. A public setter and getter go with it. I will move the count-or-fixed-text decision into one private helper, `setFocusCountText`, which compares against the field. Each of the four sites then calls that helper. The role label, the work-unit check and the follow button stay exactly as they are. Only the fallback used when there is no work unit, or for roles "1" and others, goes through the helper.

I considered a constructor parameter instead of a setter. The host calls the two-argument constructor today, so it would still need an overload. A setter also lets the host change the value after the list is showing. So the setter is the better fit. When the value really changes, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseQuickAdapter`. Rows that are already bound then pick up the new rule rather than waiting to be recycled. If the value is the same as the current one, the setter returns early and nothing redraws.

The comparison stays strictly greater than. With the default of 10, this keeps today's boundary exactly. I will move the explanatory comment onto the helper and word it in terms of the threshold, using the default as the example. The header sentence that says "above 10" has to become "above a threshold that defaults to 10". Otherwise it would be false once a host changes the value.

Take a fan with enterpriseName "1" and a focus count of 11. Under the present lines this shows 11 followed by the suffix. With the new lines and no setter call, it shows the same, because 11 > 10. A count of 10 shows the fixed text both before and after. Now say the host calls `setFocusCountThreshold(5)` and a default-type fan has a count of 8. Today that row shows the fixed text. Afterwards it shows 8 followed by the suffix, because 8 > 5.

There are edge cases in the value itself. A negative threshold such as -1 makes every count, including 0, satisfy the check. That is a legitimate way for a host to always show the count, so I will not clamp it. A very large value such as `Integer.MAX_VALUE` means no count ever passes, so the fixed text always shows. Both are meaningful, so the setter accepts any int. `getFocusCount()` is probably an int or a boxed integer in the bean. The comparison with an int field compiles the same way the `>10` comparison does now.

Role "2" and "3" fans with a real work unit are untouched. The work-unit check comes before the helper call, so those rows ignore the threshold just as they ignore the 10 today. The follow button logic and the child click registration in the constructor are unchanged. The host that constructs the adapter with `R.layout.item_fans` and its list keeps compiling. It gets identical rows, because the default is 10 and nothing forces it to call the setter.

A test should pin down the default boundary first. With no setter call, a count of 10 shows the fixed text and 11 shows the count. Next, after setting the threshold to 5, a count of 6 shows the count and 5 shows the fixed text, for both role "1" and the default role. Then a role "2" fan with a non-null work unit shows the work unit whatever the threshold is. The same role "2" fan with `getWorkUnits()` returning "null" falls back to the threshold rule. Finally, calling the setter with the current value should not trigger a data-set notification, while a different value should.

Nothing beyond this file needs to change for the option to exist. A host that wants a different cut-off calls the setter after constructing the adapter, probably right where it creates it.

@@ -3,7 +3,8 @@
  * nickname, a role label, a second line and a follow button. The role label comes from the
  * enterpriseName codes "1", "2" and "3", and any other value leaves the label empty. For roles 2
  * and 3 the second line shows the work unit when there is one; in every other case it shows the
- * follower count when that is above 10, otherwise a fixed text. Clicks on the follow button reach
+ * follower count when that is above a threshold, otherwise a fixed text. The threshold defaults to
+ * 10 and the host can change it with setFocusCountThreshold. Clicks on the follow button reach
  * the host through the registered child view id.
  */
 package com.gallelor.module_my.adapter;
@@ -20,9 +21,42 @@
 import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<MyFansBean.ListBean, BaseViewHolder> {
+    /**
+     * Follower counts strictly above this value are shown on the second line; counts at or
+     * below it show the fixed text instead. Defaults to 10.
+     */
+    private int focusCountThreshold = 10;
+
     public MyFansAdapter(int layoutResId, List<MyFansBean.ListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.fans_follow);
+    }
+
+    /**
+     * Changes the follower count above which a fan's count is shown, and redraws the rows that
+     * are already bound. Any value is accepted: a negative one always shows the count, a very
+     * large one never does.
+     */
+    public void setFocusCountThreshold(int focusCountThreshold) {
+        if (this.focusCountThreshold == focusCountThreshold){
+            return;
+        }
+        this.focusCountThreshold = focusCountThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getFocusCountThreshold() {
+        return focusCountThreshold;
+    }
+
+    // Strictly greater than the threshold: with the default of 10, a count of 10 shows the fixed
+    // text, while 11 shows the number 11 followed by a suffix.
+    private void setFocusCountText(BaseViewHolder helper, MyFansBean.ListBean item) {
+        if (item.getFocusCount()>focusCountThreshold){
+            helper.setText(R.id.fans_type2,item.getFocusCount()+"\u4eba\u5df2\u5173\u6ce8");
+        }else{
+            helper.setText(R.id.fans_type2,"\u5b89\u5c45\u5ba2");
+        }
     }
 
     @Override
@@ -36,13 +70,7 @@
         if ("1".equals(item.getEnterpriseName())){
             //我的粉丝是经纪人类型
             helper.setText(R.id.fans_type1,"\u7ecf\u7eaa\u4eba");
-            // Strictly greater than 10: a count of 10 shows the fixed text, while 11 shows the
-            // number 11 followed by a suffix.
-            if (item.getFocusCount()>10){
-                helper.setText(R.id.fans_type2,item.getFocusCount()+"\u4eba\u5df2\u5173\u6ce8");
-            }else{
-                helper.setText(R.id.fans_type2,"\u5b89\u5c45\u5ba2");
-            }
+            setFocusCountText(helper, item);
         }else if ("2".equals(item.getEnterpriseName())){
             //我的粉丝是置业顾问类型
             helper.setText(R.id.fans_type1,"\u7f6e\u4e1a\u987e\u95ee");
@@ -52,11 +80,7 @@
                 helper.setText(R.id.fans_type2,""+item.getWorkUnits());
             }else {
                 //工作单位为null
-                if (item.getFocusCount()>10){
-                    helper.setText(R.id.fans_type2,item.getFocusCount()+"\u4eba\u5df2\u5173\u6ce8");
-                }else{
-                    helper.setText(R.id.fans_type2,"\u5b89\u5c45\u5ba2");
-                }
+                setFocusCountText(helper, item);
             }
         }else if ("3".equals(item.getEnterpriseName())){
             //我的粉丝是企业类型
@@ -66,20 +90,12 @@
                 helper.setText(R.id.fans_type2,""+item.getWorkUnits());
             }else {
                 //工作单位为null
-                if (item.getFocusCount()>10){
-                    helper.setText(R.id.fans_type2,item.getFocusCount()+"\u4eba\u5df2\u5173\u6ce8");
-                }else{
-                    helper.setText(R.id.fans_type2,"\u5b89\u5c45\u5ba2");
-                }
+                setFocusCountText(helper, item);
             }
         }else {
             //粉丝是默认类型
             helper.setText(R.id.fans_type1,"");
-            if (item.getFocusCount()>10){
-                helper.setText(R.id.fans_type2,item.getFocusCount()+"\u4eba\u5df2\u5173\u6ce8");
-            }else{
-                helper.setText(R.id.fans_type2,"\u5b89\u5c45\u5ba2");
-            }
+            setFocusCountText(helper, item);
         }
         //是否关注
         TextView text = helper.itemView.findViewById(R.id.fans_follow);
